UpdateInfo spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel, and only a comment at the top of the file holds the two in step. Four of the values are longs, so a swap on one side compiles cleanly and hands the receiving process wrong numbers. Please have the layout stated in a single place that both reading and writing follow, so the two directions cannot drift apart. The parcelled order and types, the constructors, the accessors and everything callers get today must stay exactly as they are.

The class has one delicate job, which is to cross a process boundary without its values changing places. A parcel carries no field names, so the reader has to take values in precisely the sequence the writer put them in. Today that sequence exists twice: as eight write calls in writeToParcel, and as seven reads inside a this(...) call followed by a separate read of availability. The header comment asks whoever touches one list to remember the other, and nothing but that comment enforces it.

The reading side is also the harder one to check. All seven reads sit on one line as constructor arguments, and a comment has to explain that Java evaluates arguments left to right before the line can be trusted. To compare it with writeToParcel I have to map argument positions to constructor parameters, then to fields, then to write calls. That is a lot of indirection for something that should be obvious.

The compiler gives little help. The version code, the two minimums and the file size are all longs, so exchanging any two of them on one side produces valid code. The failure would also be quiet: readLong returns a plausible number, no exception follows, and the wrong value turns up in a comparison elsewhere. AppUpdatesService compares both minimums against installed versions, so they are values where a silent swap would matter.

Take an info with versionCode 204, importance 3, minimumVersionCode 150, minimumServiceVersionCode 12, fileSize 5000000 and availability 2. With the present lines the writer emits the two strings, then 204, 3, 150, 12, 5000000 and 2, and the constructor reads them back in that sequence, so the round trip is correct. Now suppose somebody reorders the two minimums in writeToParcel only. The stream holds 12 before 150, and the reader ends up with minimumVersionCode 12 and minimumServiceVersionCode 150. With one shared list the first case emits and restores the same eight values, and the second mistake cannot be made on one side only.

So I want one method, exchangeFields, that names each field once and is told the direction by a boolean. The Parcel constructor calls it with false and writeToParcel calls it with true. Three small overloads named exchange, for String, long and int, do the single step: when writing they put the value in the parcel and return it, and when reading they ignore the value passed in and return what the parcel holds. The list then reads as one assignment per field.

Choosing the overload by argument type is useful in itself. importance is an int, so it resolves to the int version and stays four bytes in both directions, while the version codes and the size resolve to the long version. Reading and writing cannot disagree about width, because both go through the same call. The price is that changing a field's declared type would change the parcel layout without any other line moving, so the header comment should say that order and types are both part of what the other process expects.

The one field I treat differently is availability. In writing mode the pattern assigns each field its own value again. For the seven details that is harmless, since nothing alters them after construction and the same value goes back. availability has a setter, and AppUpdatesService uses it on live objects. If another thread called setAvailability between the write and the assignment back, the new value would be overwritten by the old one, which cannot happen today because writeToParcel only reads the field. I therefore spell that step out as an if and else that assigns only when reading, and leave a short comment giving the reason.

I considered keeping the two lists and simply laying the constructor out as one read per line, matching the writes. It would be easier to compare by eye, but the rule would still live in a comment, and the seven assignments of the public constructor would be repeated as well. A Bundle with named keys would remove the ordering question altogether, but it changes the bytes on the wire. The service and the asking app are probably installed separately and may carry different builds of this class, so that is not acceptable in a refactor.

A separate reader and writer type behind an interface would also work, and would avoid the boolean. For three value types and a single user it seems like more structure than the problem deserves. The boolean stays inside private methods and is passed as a literal in exactly two places, so I accept it.

Dropping the this(...) delegation does not alter what a reader gets. The public constructor's body only copies its parameters into fields, so assigning those fields from the parcel directly has the same effect. The fields start at null or zero, those defaults are passed to exchange, and the reading branch ignores them. The constructor stays protected with the same signature, so creation through CREATOR, which IAppUpdateCallback relies on, is unaffected. IAppUpdateCallback also calls writeToParcel directly, and that signature stays put too.

The class is also turned into JSON with Gson in the tests, which works from instance fields. That is a good reason to keep the direction and the parcel as method parameters and not to store any helper object in the class. No field is introduced, renamed or retyped, so the JSON form has no cause to change.

A test should pin down two separate things. A round trip with distinct values in every field, such as the ones above, shows that reading and writing agree. That alone is weaker than it looks, because with a shared list a reordering would still round trip perfectly while breaking a peer that runs an older build. So a second check should write an info and then read the raw parcel by hand: two strings, a long, an int, three longs and a final int. A null versionName is worth including too, since writeString and readString carry null through and should continue to do so.

@@ -1,8 +1,9 @@
 /*
  * Holds one package's update details and passes them between processes as a Parcelable.
- * writeToParcel and the Parcel constructor must list the same fields in the same order, with
- * availability last, or every later field is misread. Availability is the only field that can
- * change after construction.
+ * exchangeFields is the only list of the parcelled fields and serves both reading and writing.
+ * Its order and the field types are what the process at the other end expects, with availability
+ * last; altering either makes that process misread every later field. Availability is the only
+ * field that can change after construction.
  */
 package com.dranoren.updates;
 
@@ -40,10 +41,7 @@
     }
 
     protected UpdateInfo(Parcel in) {
-        // Java evaluates the arguments left to right, so the reads follow writeToParcel's order:
-        // packageName, versionName, versionCode, importance, the two minimums, then fileSize.
-        this(in.readString(), in.readString(), in.readLong(), in.readInt(), in.readLong(), in.readLong(), in.readLong());
-        availability = in.readInt();
+        exchangeFields(in, false);
     }
 
     /**
@@ -63,20 +61,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(packageName);
-        dest.writeString(versionName);
-        dest.writeLong(versionCode);
-        dest.writeInt(importance);
-        dest.writeLong(minimumVersionCode);
-        dest.writeLong(minimumServiceVersionCode);
-        dest.writeLong(fileSize);
-        dest.writeInt(availability);
+        exchangeFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags apply.
         return 0;
+    }
+
+    /**
+     * Writes every field to the parcel, or sets every field from it, in the one order that both
+     * directions share.
+     */
+    private void exchangeFields(Parcel parcel, boolean write) {
+        packageName = exchange(parcel, write, packageName);
+        versionName = exchange(parcel, write, versionName);
+        versionCode = exchange(parcel, write, versionCode);
+        importance = exchange(parcel, write, importance);
+        minimumVersionCode = exchange(parcel, write, minimumVersionCode);
+        minimumServiceVersionCode = exchange(parcel, write, minimumServiceVersionCode);
+        fileSize = exchange(parcel, write, fileSize);
+        // Not assigned back when writing: that could undo a setAvailability from another thread.
+        if (write) {
+            parcel.writeInt(availability);
+        } else {
+            availability = parcel.readInt();
+        }
     }
 
     public String getPackageName() {
@@ -117,4 +128,31 @@
     public void setAvailability(int availability) {
         this.availability = availability;
     }
+
+    // Each exchange overload writes value and returns it, or ignores it and returns the next value
+    // read. The field's declared type picks the overload, so both directions use the same width.
+
+    private static String exchange(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long exchange(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int exchange(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
